The title search behind the Apple search screen only matches text with exactly the same capitalisation as the query. Someone typing "Casa" gets nothing for a title stored as "la casa", although that is clearly the entry they want. We need a way for the code that starts a search to ask for matching that ignores upper and lower case. Existing callers must keep today's case-sensitive results. The word-start ranking, the 90-result cap, the five suggestions and the empty-query path should all stay as they are.

Today the matching step in invokeSuspend makes three checks on each title str2 against the query str. It tests startsWith, then contains with a leading space, then plain contains. All three pass false as the ignoreCase argument, and the comment above them says outright that matching is case-sensitive. Nothing else in the instance could change that. The only captured state is query, activity and filterType, so no caller can ask for anything else. The suggestion strings are lowercased with Locale.ROOT after ranking, but the ranking itself still depends on the exact case of what the user typed.

The fix should live where the query meets the titles. Lowercasing the query before it reaches this class would not help, because titles such as "La Casa" would then fail in the other direction. Lowercasing both str and str2 inside the loop would work, but the StringsKt functions already take an ignoreCase boolean, and the file already calls them with a literal. Passing a captured flag there instead of false is the smallest honest change. It also keeps the matching character by character, with no dependence on locale, which fits the Locale.ROOT choice made for the suggestions.

The flag has to be part of the captured state, the same as filterType. invoke always goes through create to build a fresh instance, so create must copy the new field too. Otherwise a listener built with the flag set would silently lose it on every run. I add a public final boolean field next to the others and a five-argument constructor that stores it. The existing four-argument constructor delegates to it with false. SearchSuggestionsUpdater builds the lambda as AppleSearchSuggestion(query, activity, selectedFilter, null) and casts it to a suspend function type. That line keeps compiling and keeps exactly today's behaviour.

Inside the loop I read the field once per accepted entry into a local and use it in all three calls, so the three tiers stay consistent with one another. Having the first-tier checks ignore case while the plain contains check respected it would put some entries in the wrong tier. The filterType test, the break at 90 first-tier entries, the take of 90 on the combined list and the distinct-then-take-5 on suggestions are untouched. The ordering rules described in the comments still hold.

Here is an example with the title "la casa" and the query "Casa". Under the present lines, startsWith("la casa", "Casa", false) is false, contains with " Casa" is false, and plain contains is false, so the entry appears in neither list. With the flag set, " Casa" matches " casa" ignoring case, so the entry lands in the first tier. Its cleaned, lowercased name becomes a suggestion. With the flag left at false, the result is the same as today.

A second example is "boca" against the query "CA". Case-sensitively it matches nothing. With the flag set, neither startsWith nor the space-prefixed check hits, but plain contains does, so it goes to the second tier. That is the same placement the existing comment describes for "ca".

The empty-query branch never looks at the query text, so the flag has no effect there. It still drops index 2 entries, sorts with Mapper(2) and takes 30. The inline comment about case sensitivity becomes false and needs rewording around the flag. The header comment says create copies "query, activity and filter", which also needs to mention the case setting.

A test should pin down three things. With the four-argument constructor, "Casa" finds nothing among titles "la casa" and "boca". With the flag set, "Casa" puts "la casa" first, and "CA" puts "la casa" in the first tier and "boca" after it. Running invoke twice on one instance with the flag set should give identical results both times, which proves create carries the flag over.

@@ -1,7 +1,7 @@
 /*
  * Runs a search over the activity's visible (title, entry) pairs as a one-shot coroutine body and
  * returns a Pair of the result entries and up to five suggestion strings. create copies the
- * captured query, activity and filter into a fresh instance, and invoke runs that copy's
+ * captured query, activity, filter and case setting into a fresh instance, and invoke runs that copy's
  * invokeSuspend at once. The body has no suspension point, so the Pair is returned directly. A
  * non-empty query ranks matching entries and derives suggestions from them. An empty query returns
  * a sorted slice of the filtered entries with an empty suggestion list.
@@ -29,19 +29,26 @@
     public final BuscadorAppleActivity activity;
     public final int filterType;
     public final String query;
+    // When true, titles match the query regardless of upper and lower case.
+    public final boolean ignoreCase;
 
     public AppleSearchSuggestion(String str, BuscadorAppleActivity buscadorAppleActivity, int i, Continuation continuation) {
+        this(str, buscadorAppleActivity, i, false, continuation);
+    }
+
+    public AppleSearchSuggestion(String str, BuscadorAppleActivity buscadorAppleActivity, int i, boolean z, Continuation continuation) {
         super(2, continuation);
         this.query = str;
         this.activity = buscadorAppleActivity;
         this.filterType = i;
+        this.ignoreCase = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         BuscadorAppleActivity buscadorAppleActivity = this.activity;
         int i = this.filterType;
-        return new AppleSearchSuggestion(this.query, buscadorAppleActivity, i, continuation);
+        return new AppleSearchSuggestion(this.query, buscadorAppleActivity, i, this.ignoreCase, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,12 +75,14 @@
                 // filterType 0 accepts every entry; 1 needs index 0, 2 needs index 1, and any
                 // other value needs index 2, so filterType 3 keeps only entries whose index is 2.
                 if (i == 0 || (i == 1 ? 0 : i == 2 ? 1 : 2) == fileEntry3.index) {
-                    // Matching is case-sensitive because ignoreCase is false. The leading space
-                    // catches word starts: query "ca" puts "la casa" in the first list, while
-                    // "boca" only contains it and goes to the second.
-                    if (StringsKt.startsWith(str2, str, false) || StringsKt.contains(str2, " ".concat(str), false)) {
+                    // Matching follows this.ignoreCase: by default it is case-sensitive, and when
+                    // the flag is set "Casa" also matches "la casa". The leading space catches
+                    // word starts: query "ca" puts "la casa" in the first list, while "boca" only
+                    // contains it and goes to the second.
+                    boolean z = this.ignoreCase;
+                    if (StringsKt.startsWith(str2, str, z) || StringsKt.contains(str2, " ".concat(str), z)) {
                         arrayList.add(fileEntry3);
-                    } else if (StringsKt.contains(str2, str, false)) {
+                    } else if (StringsKt.contains(str2, str, z)) {
                         arrayList2.add(fileEntry3);
                     }
                     // Only first-tier matches stop the scan. Once 90 of them exist, the take at
